When the view model hands back a plain list rather than a PageResult, the list screen treats every non-empty page as if more pages follow. A short final page therefore leaves load-more switched on, and the user has to trigger one more request that comes back empty before the no-more-data footer appears. Subclasses that know their page size should be able to declare it, so that a page shorter than that size ends the list straight away. Screens that declare nothing should behave exactly as they do today.

In processResource, the SUCCESS case has two branches. A PageResult carries its own total page count, so that branch compares page with getTotalPage(). A plain List has no count, so the other branch guesses: a non-null, non-empty list sets totalPage to page + 1, and a null or empty list sets it to page. The shared check `page >= totalPage` then either finishes the footer normally or marks it as having no more data. The weakness is that the guess ignores how many items came back. The end of the data is only detected on the request after the last real page, which returns nothing.

The class has no way to find out the request's page size, because the subclass chooses it when it builds its request in refresh() and loadMore(). So the subclass has to tell the base class. I will add an overridable protected method, getPageSize(), next to the other hooks such as getLayoutManager. By default it returns 0, which means the size is unknown. In the plain-list branch, a positive page size combined with a non-empty list shorter than that size sets totalPage to page. I prefer an overridable method to a protected field, because it matches how this base already asks subclasses for configuration: getVmClass, getAdapter and getLayoutManager are all methods. I considered making the method abstract, but that would break every existing subclass, including the VIP goods screen, which does not implement it today. The PageResult branch stays as it is, since it already has an exact count.

Here is an example with page size 20. Say page 3 returns 7 items. Today totalPage is 4, `3 >= 4` is false, enableLoadMore(true) runs, and the footer stays armed. The next scroll asks for page 4 and gets an empty list, and only then does finishLoadMoreWithNoMoreData run. With the new lines, 7 < 20 gives totalPage 3, `3 >= 3` is true, and the no-more-data footer shows right after page 3. If page 3 returns exactly 20 items, totalPage is 4 under both the old and the new lines, because a full page cannot prove that it is the last. With the default page size of 0, the second condition never holds, so every existing subclass gets the same totalPage as before.

Some edge cases. A null or empty list still gives totalPage = page, the same as now. The size check applies only to non-empty lists, so a null list never reaches `datas.size()`. Page 1 is covered as well: a first page of 5 items with a declared size of 20 goes straight to no-more-data instead of staying armed. processSuccess still runs in every case, so appending and redrawing do not change.

Tests should pin down these cases for a subclass that declares 20, fed plain lists: 7 items gives the no-more-data footer, 20 items leaves load-more on, and an empty list gives no-more-data. A subclass that declares nothing should keep load-more on after any non-empty list. I will also reword the comment in that branch so that it describes the page-size rule.

@@ -144,6 +144,18 @@
     protected abstract MultiItemTypeAdapter.OnItemClickListener getOnItemClickListener();
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * Number of items one request asks for, used only when the view model emits a plain List
+     * instead of a PageResult. A positive value lets a non-empty list shorter than this size count
+     * as the last page, so the no-more-data footer shows without one extra empty request.
+     * The default 0 means the size is unknown and every non-empty list keeps load-more on.
+     *
+     * @return 每页条数, 0 表示未知
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     protected void processResource(Object result) {
         if (baseBinding == null || bindingView == null || baseBinding.get() == null
@@ -177,8 +189,16 @@
                 } else {
                     List<TData> datas = (List<TData>) resource.data;
                     // A plain list has no page count, so a non-empty list keeps load-more on, while
-                    // a null or empty list shows no more data.
-                    totalPage = datas != null && !datas.isEmpty() ? page + 1 : page;
+                    // a null or empty list shows no more data. When getPageSize() is positive, a
+                    // non-empty list shorter than it is taken as the last page.
+                    int pageSize = getPageSize();
+                    if (datas == null || datas.isEmpty()) {
+                        totalPage = page;
+                    } else if (pageSize > 0 && datas.size() < pageSize) {
+                        totalPage = page;
+                    } else {
+                        totalPage = page + 1;
+                    }
                     processSuccess(datas);
                 }
 
